When a UI text has no translation in the language the user picked, both lookups hand back the English input, even if the table holds that text in another language the user reads. Someone using a partly translated language therefore sees English scattered through the screens. The app should be able to name, once for the whole program, a second language that both lookups try before giving up. If that has nothing either, the input comes back as it does now. It must be optional: with nothing configured, every existing call returns exactly what it returns today.

Both lookups end the same way when the query yields nothing: languageValues is null and the method returns englishString. The comment in getLanguageStirng says this branch is also taken when the only matching rows have a blank target column, and the conditions in getLanguageStirng_NewLanguage require the target column to be non-null and non-blank after trim. So a null result covers two different situations: the text is unknown to the table, or it is known but not yet translated into this language. In the second case the table may well hold a usable text in another column, and nothing ever looks there.

Take a row whose English is "Save", whose Bengali is blank and whose Hindi is "सहेजें". Asking for "Save" in Bengali gives a null row today, and the caller gets "Save". With Hindi configured as the second language, the null row leads to one more lookup for Hindi, which finds the row and returns "सहेजें". For a text that has no row at all, say "Foo", the first lookup fails, the Hindi one fails too, and "Foo" comes back just as it does now.

I want this to be a setting and not a third parameter. CommonUIUtility calls getLanguageStirng with a text and a language for switches, edit fields and text views, and a parameter would mean touching every one of those calls to carry the same value. The class already has a static that is set once for the program: BaseApplication assigns alphabeticPattern. A public static fallbackLanguage beside it follows that habit, and it stays null until somebody assigns it, so existing behaviour needs no opt-out.

The other option is to relax the query so that rows with a blank target come back, then read the second column from the same row. I don't like that, because the first row found could then be an untranslated duplicate hiding a translated one further on, which would change results for everyone, configured or not. Running the complete lookup again with the other language keeps the first search as it is and applies the same matching rules to the second. The price is an extra query for each text missing in the requested language, paid only when a second language is set.

Calling the method again from its own null branch has to end. The decision goes into a small private helper, getFallbackFor, that returns null when the configured language equals the one just searched. The second call asks for the fallback itself, so the helper answers null there and the input is returned. The comparison ignores case, in line with how toLanguage is compared elsewhere, so "hindi" and "Hindi" count as one language. The helper copies the static into a local first, so its checks and its result all concern one value.

English needs care on both sides. As a second language it adds nothing, since the input returned at the end is already the English text, so the helper treats it as not configured. As the requested language it should never lead to a text in some other language, so no second search is made then either. A value that isNullString reports as empty is also treated as unset, which avoids building a condition around an empty column name.

Only the null branch changes. A row that is found is still handled by the language checks that follow, with their present results. The setting has to name a real column, because it is spliced into the conditions exactly as toLanguage is; its comment therefore asks for one of the KEY_ constants. The class comment and the comments at both null branches say the input is returned when nothing matches, and they have to mention the second attempt.

A test should run both methods against a row with a blank Bengali and a filled Hindi column. With fallbackLanguage null it expects the input; with KEY_HINDI it expects the Hindi text; with KEY_ENGLISH it expects the input again. It should also ask for an unknown text with Hindi both as the requested and as the second language, to pin down that the search ends, and it should reset the static afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Maps the LanguageValues table through ActiveAndroid: each row is one UI text, with a column for
  * each of nine languages plus ControlName, lId, TextForm and TextTag. The two static lookups take
  * an English string and a target column name, fetch the first matching row in Id order, and return
- * that column's text. If that column is empty they return the row's English text, and if no row
- * matches they return the input itself. getLanguageStirng needs the static alphabeticPattern to be
+ * that column's text. If that column is empty they return the row's English text. If no row
+ * matches they look once more in fallbackLanguage, when that is set, and failing that return the
+ * input itself. getLanguageStirng needs the static alphabeticPattern to be
  * assigned first; getLanguageStirng_NewLanguage does not use it. Both splice toLanguage into the
  * SQL as a column name, so it must name an existing column such as one of the KEY_ constants.
  */
@@ -86,6 +87,31 @@
 	 */
 	public static Pattern alphabeticPattern;
 	
+	/**
+	 * Optional second language, tried by both lookups when no row has text in the requested one.
+	 * It is used as a column name just like toLanguage, so it must be one of the KEY_ constants.
+	 * While it is null, texts without a translation come back as they were given.
+	 */
+	public static String fallbackLanguage;
+	
+	/**
+	 * Returns the language to try after toLanguage has given no row, or null when there is none.
+	 */
+	private static String getFallbackFor(String toLanguage)
+	{
+		// Read once, so that all checks and the result concern the same value.
+		String fallback = fallbackLanguage;
+		if(StringUtility.isNullString(fallback))
+			return null;
+		// The input is already English, so English is neither searched for nor replaced.
+		if(KEY_ENGLISH.equalsIgnoreCase(fallback) || KEY_ENGLISH.equalsIgnoreCase(toLanguage))
+			return null;
+		// The second lookup asks for the fallback itself; this ends the search there.
+		if(fallback.equalsIgnoreCase(toLanguage))
+			return null;
+		return fallback;
+	}
+	
 	public static final int getNoOfRows()
 	{
 		return new Select().from(LanguageValues.class).count();
@@ -119,10 +145,15 @@
 		LanguageValues languageValues = new Select().from(LanguageValues.class)
 				.where(queryStr, englishString.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")).orderBy("Id").executeSingle();
 		
-		// Also taken when the only matching rows have a blank target column; the input is then
-		// returned in its original case.
+		// Also taken when the only matching rows have a blank target column. The fallback language
+		// is tried next; when there is none, the input is returned in its original case.
 		if(languageValues == null)
-			return englishString;
+		{
+			String fallback = getFallbackFor(toLanguage);
+			if(fallback == null)
+				return englishString;
+			return getLanguageStirng(englishString, fallback);
+		}
 		// toLanguage is compared ignoring case, as SQLite treats the column name in the query, so
 		// "hindi" both queries the Hindi column and enters this branch. Each branch falls back to
 		// the row's English text when isNullString reports the target empty.
@@ -205,9 +236,14 @@
 				.where(toLanguage+" is not null ")
 				.where("trim("+toLanguage+ ") <> ''")
 				.orderBy("Id").executeSingle();
-		// With no row, the input is returned exactly as given.
+		// With no row and no fallback language left to try, the input is returned exactly as given.
 		if(languageValues == null)
-			return englishString;
+		{
+			String fallback = getFallbackFor(toLanguage);
+			if(fallback == null)
+				return englishString;
+			return getLanguageStirng_NewLanguage(englishString, fallback);
+		}
 		
 		if(toLanguage.equalsIgnoreCase(KEY_HINDI))
 		{
